Copying one selected tracking number also puts the separator and the "Powered by" footer on the clipboard, so it can't be pasted straight into a search or form field. Copying a single number should give only that number. Lists of several numbers must keep today's text, footer included. Copying with nothing selected, which currently throws, should simply do nothing.

copySelected builds one text for every selection size. It joins the numbers with reduce inside a raw string, and that string always ends with a row of equals signs and a "Powered by" line. For a list pasted into a message the footer is reasonable. For one number it gets in the way: the usual reason to copy a single tracking number is probably to paste it into a field that expects just that, and today the user has to trim two extra lines by hand.

The same expression has a second gap. A null selection is mapped to emptySet, and reduce on an empty collection throws UnsupportedOperationException. As I have to decide what each size yields anyway, I settle this case too: an empty selection returns before the clipboard is touched. Nothing has been copied, so I also skip the 10007 navigation, which would otherwise signal a finished copy. There is no selection to clear either.

For the text itself, I keep the footer as its own raw string and choose between the bare number and the joined list plus footer. Keeping the numbers interpolated in the raw string and dropping the footer conditionally would be clumsy, because the join has to repeat the literal's twelve-space indent so that trimIndent can strip it again. With only the footer in the literal, joinToString can use a plain newline and that dependency goes away. I considered a setting for the footer, but selection size already separates the two uses, and a setting would need a caller to supply it. The editor is constructed with no arguments for the view model, and that keeps working.

With "A1" selected, the present lines copy "A1", then the equals row, then the "Powered by" line; the new lines copy exactly "A1", with no trailing newline. With "A1" and "B2" selected, both versions give "A1", "B2", the equals row and the "Powered by" line, each on its own line and with no newline at the end. The order is the set's iteration order in both cases, since reduce and joinToString walk it the same way. With null or an empty set, the present lines throw and the new ones return.

A test should pin the single-number text exactly, because a stray newline is what would spoil a paste, and the full two-number text, so the list format can't drift. It should also check that one number still navigates with 10007 and clears the selection, and that an empty selection leaves the existing clipboard content alone and does not navigate. The clipboard comes from AppContextHolder, so such a test probably needs an Android context or a stand-in for one.

@@ -32,17 +32,27 @@
     override fun getSelectedNumbers() = selectedNumbers
     private val trackingManager = TrackComponent.instance.trackingStore
 
+    /**
+     * A single number is copied bare, so that it can be pasted straight into a search or form field.
+     * Several numbers are copied one per line, followed by the footer.
+     */
     override fun copySelected(viewModel: MVVMViewModel) {
+        val numbers: Set<String> = selectedNumbers.get() ?: emptySet()
+        // With nothing selected the clipboard keeps its content, and no completion is signalled.
+        if (numbers.isEmpty()) return
         val clipboard =
             AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The numbers are joined with a newline plus twelve spaces, which is the raw string's own
-        // indent. trimIndent runs after interpolation and strips that indent, so each number ends
-        // up on its own unindented line.
-        val clipData = ClipData.newPlainText("label", """
-            ${(selectedNumbers.get() ?: emptySet()).reduce { a, b -> "$a\n            $b" }}
+        val footer = """
             ======================================
             Powered by www.parcelhub.example
-        """.trimIndent())
+        """.trimIndent()
+        // The numbers are joined outside the raw string, so they need no indent of their own.
+        val clipText =
+            if (numbers.size == 1)
+                numbers.first()
+            else
+                numbers.joinToString(separator = "\n", postfix = "\n$footer")
+        val clipData = ClipData.newPlainText("label", clipText)
         clipboard.setPrimaryClip(clipData)
         viewModel.navigationEvent.navigate(10007)
         clearSelection()
